The yearly accounts test only checks the second year's message. It never checks that the +13 net of that year is really added to the money, or that the message matches revenue minus expenses. Running a year also takes three lines of reflection written inline in that test, so no other test can easily step a year forward. Make year-stepping reusable and pin down the second year's booking.

Today `yearlyAccountsPayUpkeepPartForTheFirstYearAndTakeIncome` builds a road, a police station and an industrial plant. It looks up the private `startNewYear` method on `Game` through reflection and invokes it on `Game.instance`. The first year is checked thoroughly: expenses of 32, revenue of 15, the message "-17$", and money of 1000 - 70 - 17. The test then triples the industrial load to 300, invokes the method again and checks only that the message reads "+13$". So the second year could show the right text while booking nothing, or booking the wrong amount, into `Game.money`, and the test would still pass. The message and the money are the two things a player sees, and the test links them only for a loss.

The reflection is also local to that one method, held in a `Method newYear` variable. Any later test that wants to advance the accounts would have to repeat the lookup. The class already has a small static helper, `closeDialog`, that wraps a raw game call behind a readable name. The natural move is a sibling helper that runs the year's accounts the same way. A shared `Method` field set in `@Before` would also work, but it adds state to every test for the sake of one. A static helper that throws `Exception` matches how the test methods already declare `throws Exception`, and it keeps the `Method` import in use.

With the helper in place, the second year gets two extra checks. The first is that `Game.revenue - Game.expenses` equals 13. The first year already shows that the message is that difference: 15 - 32 gives "-17$". The second is that money equals 1000 - 70 - 17 + 13, which is 926. For the first year the test already shows money falling by exactly the net it reports, so the second year should rise by exactly its +13. Under the present lines the test says nothing about money after the second year. With the new lines, a second year that prints "+13$" but leaves money at 913, or adds some other amount, fails.

I deliberately do not add a third year. The test name says upkeep is paid only in part for the first year. Whether the industrial load survives a year turn is also not something these lines establish. A third-year figure would rest on guesses rather than on values the test already pins. I also leave the first-year assertions exactly as they are and only route their call through the helper.

The helper wraps the reflective call, so a failure inside `startNewYear` still surfaces as an `InvocationTargetException`, as it does today. That keeps the failure behaviour unchanged for the existing checks.

@@ -30,6 +30,15 @@
      */
     private static void closeDialog() {
         Game.instance.currentScene.handleEvent((byte) 9);
+    }
+
+    /**
+     * Runs the yearly accounts as the game thread does at the turn of a year.
+     */
+    private static void startNewYear() throws Exception {
+        Method newYear = Game.class.getDeclaredMethod("startNewYear");
+        newYear.setAccessible(true);
+        newYear.invoke(Game.instance);
     }
 
     @Test
@@ -148,9 +157,7 @@
         new PlantTool("Industrial", (byte) 3).onCellClick(cell(15, 20));
         // A load of 100 brings 15 in revenue against 32 in expenses, a net of -17.
         cell(15, 20).building.load = 100;
-        Method newYear = Game.class.getDeclaredMethod("startNewYear");
-        newYear.setAccessible(true);
-        newYear.invoke(Game.instance);
+        startNewYear();
         assertEquals(32, Game.expenses);
         assertEquals(15, Game.revenue);
         assertEquals("-17$", field(Game.instance.canvas, "message"));
@@ -158,7 +165,10 @@
         assertEquals(1000 - 70 - 17, Game.money);
         // Tripling the industrial load turns the year to +13.
         cell(15, 20).building.load = 300;
-        newYear.invoke(Game.instance);
+        startNewYear();
         assertEquals("+13$", field(Game.instance.canvas, "message"));
+        // The message is the year's net, and that net is booked into the money.
+        assertEquals(13, Game.revenue - Game.expenses);
+        assertEquals(1000 - 70 - 17 + 13, Game.money);
     }
 }
